The general settings always write the default IO path from the user.home property of whatever JVM happens to call store(), and they never read back the path that is stored. Loading settings and saving them again therefore silently replaces the stored path with the local user's home directory, and callers have no way to read or choose that path. The path should survive a load and store round trip. Callers should be able to read the effective path, set an explicit one, or go back to following the JVM's home directory. Because the path then becomes real state, equals, hashCode and toString should take it into account.

Right now the constructor reads the magnetic window flags, the magnetic area, the separate-desktops flag and the three toolbar label flags from the GENERAL element. store() writes all of those back and adds three more tags: SHARED_DESKTOP, MAX_IMPORT_SIZE and DEFAULT_IO_PATH. The first two are fixed: one is always the inverse of SEPARATE_DESKTOPS and the other is a constant. DEFAULT_IO_PATH is different. The comment says outright that it comes from System.getProperty("user.home") at the moment store() runs and is not read back.

That means the stored path belongs to whoever saved the settings last, not to the settings. Say one client loads a document containing DEFAULT_IO_PATH "/data/exchange" and runs in a JVM whose user.home is "/home/ops". It changes only the toolbar label and stores. The document now says "/home/ops". Nothing in the class lets a caller see the path either. Settings exposes the object through general(), but there is no getter, so a caller cannot even tell what would be written.

What I want is for the path to be an ordinary setting with the current behaviour as its fallback. I add a private String defaultIoPath field. Null means "no explicit path, follow the JVM", which is exactly today's behaviour. A non-null value is written as it is. This keeps the stored format untouched: same tag, same place in the element, same text content. Only the source of the value changes.

For reading I have to get the text of DEFAULT_IO_PATH out of the GENERAL element. The file uses getBooleanValue and getNodeValueInt from XMLDocument, but no string accessor, and I don't want to lean on an XMLDocument method I haven't seen called. The element is already an org.w3c.dom.Element, so I can use general.getElementsByTagName("DEFAULT_IO_PATH").item(0) and getTextContent() from the DOM API. That needs an import of org.w3c.dom.Node next to the existing Element import. If the node is missing, or its text is null or blank after trimming, the field stays null. Older documents without the tag, or with an empty one, therefore behave exactly as they do now. Otherwise I keep the trimmed text, so whitespace from pretty-printed XML doesn't end up in the path.

There is a consequence I accept on purpose. Every document this class has ever stored contains a DEFAULT_IO_PATH. After the change, loading such a document pins whatever path the last writer's JVM had. That is the point of a round trip, but it is a behaviour change. A store after a load now writes the loaded path instead of the local home directory. A caller who wants the old behaviour can set the path to null.

The public surface is a getter, a setter and a small query. getDefaultIoPath() returns the effective path: the explicit one if set, otherwise System.getProperty("user.home") evaluated at call time. It returns what store() would write, and store() itself calls it, so the two cannot drift apart. I considered returning the raw field, null included. But then every caller would have to repeat the fallback to show a sensible value. Instead I add isDefaultIoPathSet() for callers that need to tell "explicit" from "inherited". That separation matters because the getter alone cannot show whether a value equal to the local home directory was set on purpose.

setDefaultIoPath accepts null to go back to following the JVM. It rejects a path that is blank after trimming with an IllegalArgumentException, which matches the style of the other setters ("Parameter ... must not be null", "Magnetic Area out of range"). It stores the trimmed value, so a value set through the setter and a value read from a document are normalised the same way. A blank path would otherwise be written as an empty tag. The constructor would then read that back as "not set", so the value would not survive the round trip anyway, and rejecting it up front is clearer. I don't validate that the directory exists. The settings may well be edited on a machine other than the one that uses them.

In store() the single line that writes user.home becomes a call to getDefaultIoPath(), and its comment has to change: the path is now read back, and user.home is only the fallback. For documents without an explicit path the written value is the same as today. If the user.home property were somehow absent, getDefaultIoPath() would return null just as System.getProperty does now, so that corner behaves as before.

The comment above hashCode says MAX_IMPORT_SIZE and the IO path are not instance state. That is now false for the path. I could keep the path out of equals and hashCode, but two objects that store different DEFAULT_IO_PATH values would then compare equal even though they produce different documents, which seems wrong for a model class. So I include the raw field, not the effective path, in hashCode, equals and toString. Using the raw field keeps equality stable and independent of the JVM's properties. Two objects that both follow user.home are equal whatever user.home is, and an explicit "/home/ops" differs from an unset path even on a machine where they resolve the same. MAX_IMPORT_SIZE stays out, and the comment now says that is because it is a constant.

This is a visible change for callers that compare settings. Two GeneralSettings built from documents that differ only in DEFAULT_IO_PATH used to be equal and now are not. Every stored document carries that tag, so two settings saved from different home directories will now differ. I think that is correct, because their store() output differs too. The task states this so nobody is surprised.

Nothing else has to change. Settings keeps constructing the object with the same arguments and calling store with the same arguments. The new methods are additions, and the existing getters and setters are untouched.

Tests should cover the following cases. First, a GENERAL element with DEFAULT_IO_PATH "/data/exchange": isDefaultIoPathSet() is true, and both getDefaultIoPath() and the re-stored tag give "/data/exchange" whatever user.home is. Second, an element without the tag, and one with only whitespace: the flag is false, and the getter returns System.getProperty("user.home"). Third, setDefaultIoPath("  /tmp/x  ") yields "/tmp/x". Fourth, setDefaultIoPath("   ") throws, and setDefaultIoPath(null) goes back to the fallback. Fifth, two objects that differ only in the explicit path are not equal and usually hash differently, while two objects that both leave it unset are equal. Finally, toString should show defaultIoPath=null when unset, so the distinction is visible when debugging.

@@ -3,6 +3,7 @@
 import com.uc4.util.XMLDocument;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Model class to store the "GENERAL" settings. Each enum value is stored as its own boolean tag.
@@ -36,6 +37,10 @@
 	private MagneticWindows magneticWindows;
 	private int magneticArea;
 	private ToolbarLabel toolbarLabel;
+	/**
+	 * explicitly configured default IO path, null to follow the user.home property of the running JVM
+	 */
+	private String defaultIoPath;
 	
 	GeneralSettings(XMLDocument doc, ConnectionAttributes attributes)
 	{
@@ -75,6 +80,19 @@
 		{
 			toolbarLabel = ToolbarLabel.BELOW;
 		}
+		
+		// DEFAULT_IO_PATH is read back so that a stored path survives a load and store round trip.
+		// If the tag is missing or blank, defaultIoPath stays null and the user.home property of the
+		// running JVM is used instead.
+		Node ioPath = general.getElementsByTagName("DEFAULT_IO_PATH").item(0);
+		if(ioPath != null)
+		{
+			String path = ioPath.getTextContent();
+			if(path != null && path.trim().length() > 0)
+			{
+				defaultIoPath = path.trim();
+			}
+		}
 	}
 
 	/**
@@ -166,6 +184,42 @@
 		if(toolbarLabel == null)
 			throw new IllegalArgumentException("Parameter toolbarLabel must not be null");
 		this.toolbarLabel = toolbarLabel;
+	}
+
+	/**
+	 * Specifies the default input/output path stored in the settings.
+	 * If no path has been set or read from the settings, the user.home property of the running JVM is returned.
+	 * 
+	 * @return the effective default IO path
+	 */
+	public String getDefaultIoPath()
+	{
+		if(defaultIoPath == null)
+			return System.getProperty("user.home");
+		return defaultIoPath;
+	}
+
+	/**
+	 * Tells whether an explicit default IO path is set, rather than following the user.home property of
+	 * the running JVM.
+	 * 
+	 * @return true if an explicit path is set
+	 */
+	public boolean isDefaultIoPathSet()
+	{
+		return defaultIoPath != null;
+	}
+
+	/**
+	 * Specifies the default input/output path stored in the settings. Surrounding whitespace is removed.
+	 * 
+	 * @param defaultIoPath the path, or null to follow the user.home property of the running JVM; must not be blank
+	 */
+	public void setDefaultIoPath(String defaultIoPath)
+	{
+		if(defaultIoPath != null && defaultIoPath.trim().length() == 0)
+			throw new IllegalArgumentException("Parameter defaultIoPath must not be blank");
+		this.defaultIoPath = (defaultIoPath == null) ? null : defaultIoPath.trim();
 	}
 
 	void store(XMLDocument doc, Element parent)
@@ -189,16 +243,16 @@
 		doc.appendTextChild(general, "TLB_LABELS_BOTTOM", toolbarLabel == ToolbarLabel.BELOW);
 
 		doc.appendTextChild(general, "MAX_IMPORT_SIZE", MAX_IMPORT_SIZE);
-		// The path is taken from the user.home property of the running JVM at the time store() is
-		// called. It is not read back.
-		doc.appendTextChild(general, "DEFAULT_IO_PATH", System.getProperty("user.home"));
-	}
-	
-	
-
-	/**
-	 * MAX_IMPORT_SIZE and the IO path are not instance state, so they are left out of hashCode,
-	 * equals and toString.
+		// Without an explicit path, the user.home property of the running JVM at the time store() is
+		// called is written. The constructor reads the path back.
+		doc.appendTextChild(general, "DEFAULT_IO_PATH", getDefaultIoPath());
+	}
+	
+	
+
+	/**
+	 * MAX_IMPORT_SIZE is a constant, so it is left out of hashCode, equals and toString. The IO path
+	 * takes part only as explicitly set; the user.home fallback is not instance state.
 	 */
 	@Override
 	public int hashCode()
@@ -209,6 +263,7 @@
 		result = prime * result + magneticArea;
 		result = prime * result + ((magneticWindows == null) ? 0 : magneticWindows.hashCode());
 		result = prime * result + ((toolbarLabel == null) ? 0 : toolbarLabel.hashCode());
+		result = prime * result + ((defaultIoPath == null) ? 0 : defaultIoPath.hashCode());
 		return result;
 	}
 
@@ -230,12 +285,19 @@
 			return false;
 		if(toolbarLabel != other.toolbarLabel)
 			return false;
+		if(defaultIoPath == null)
+		{
+			if(other.defaultIoPath != null)
+				return false;
+		}
+		else if(!defaultIoPath.equals(other.defaultIoPath))
+			return false;
 		return true;
 	}
 
 	@Override
 	public String toString()
 	{
-		return "GeneralSettings [desktopModeMulti=" + desktopModeMulti + ", magneticWindows=" + magneticWindows + ", magneticArea=" + magneticArea + ", toolbarLabel=" + toolbarLabel + "]";
+		return "GeneralSettings [desktopModeMulti=" + desktopModeMulti + ", magneticWindows=" + magneticWindows + ", magneticArea=" + magneticArea + ", toolbarLabel=" + toolbarLabel + ", defaultIoPath=" + defaultIoPath + "]";
 	}
 }
